The video carousel in the advertising row stops wherever a swipe happens to end, so the leading card is often left cut in half. After a drag or fling, the carousel should come to rest with a card flush against its leading edge, in right-to-left layouts as well. The last card must still be able to rest fully visible at the end of the list. That makes the cards easier to read and tap.

The outer view holder gives the carousel's `RecyclerView` a fixed size and an adapter in `init`, and nothing there influences where scrolling stops. The list therefore rests at whatever offset the finger or the fling leaves. Assume a carousel 1080 pixels wide without padding, holding five cards that each take 600 pixels. A drag that ends at offset 400 stays at 400 today, so only the last 200 pixels of the first card remain in view at the leading edge.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that rather than on a scroll listener of my own. A plain `LinearSnapHelper` centres a card, which would leave neighbours cut off on both sides and conflict with a row that reads from its leading edge. A `PagerSnapHelper` would limit each fling to one card, which is a larger change in feel than I want. I therefore subclass `LinearSnapHelper` and override only `calculateDistanceToFinalSnap` and `findSnapView`. Its fling handling, which can pass several cards, remains in use and lands on the new alignment. The helper is attached once in `init`, next to the adapter assignment, because attaching belongs to the view and not to an item.

With the new lines, the drag to offset 400 sees the first card at -400 and the second at 200 from the leading edge. The second card is nearer, so the list moves on by 200 to offset 600. A drag that ends at 250 has distances of -250 and 350, so it returns to 0. The distance is measured against the padded edge of the list, so carousel padding does not shift the alignment. In a right-to-left layout the leading edge is the right one, so the distance uses the card's decorated end there.

The end of the list needs its own rule. In the example the largest offset is 1920, where the fourth card sits at -120 and the last card is fully visible. Snapping to the nearest card would pull the list back to 1800 and cut off the last card again. `findSnapView` therefore returns null when the last card is completely visible. A slow drag that stops just short of the end, say at 1870, still goes back to 1800, which I accept because a drag or fling that reaches the end stays there. An empty list also yields null: there is no completely visible position, and the item count minus one is -1 as well.

A test should pin down the resting offset after drags to 250 and 400 in this setup, and that offset 1920 stays put. It should also cover the mirrored case in a right-to-left layout and an empty list, since the helper is attached before any videos are bound. The constructor of the delegate does not change, so the example activity that creates it from a config keeps compiling and simply gets the new resting behaviour.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tickaroo.kickerlib.android.core.getStringFancy
@@ -75,6 +77,7 @@
             }
             itemView.findViewById<RecyclerView>(R.id.daznVideoList).setHasFixedSize(true)
             itemView.findViewById<RecyclerView>(R.id.daznVideoList).adapter = adapter
+            CardSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.daznVideoList))
             itemView.findViewById<View>(R.id.daznLogo).scaleView(viewWidth, 1.1f)
             // These texts do not depend on the item, so they are set once at creation rather than
             // on every bind.
@@ -114,6 +117,38 @@
             item.videoList?.let {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Lets the carousel come to rest with a card at its leading edge; LinearSnapHelper alone
+         * would centre the card.
+         */
+        private class CardSnapHelper : LinearSnapHelper() {
+
+            override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+                return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At the end of the list nothing snaps, otherwise the last card would be pushed
+                // out of view again.
+                val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+                if (lastVisible == layoutManager.itemCount - 1) return null
+
+                return (0 until layoutManager.childCount)
+                        .mapNotNull { layoutManager.getChildAt(it) }
+                        .sortedBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+                        .firstOrNull()
+            }
+
+            private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.getDecoratedEnd(view) - helper.endAfterPadding
+                } else {
+                    helper.getDecoratedStart(view) - helper.startAfterPadding
+                }
             }
         }
 
